When binding a credit card, the expiry is only put in month-first order and then sent, so an impossible month or a card that has already expired still goes to the server. Tell the user on the spot in both cases, and do not submit the card.

Just before the request is filled, the code compares old_part and new_part as numbers and joins them the other way round when the first is larger. The result is logged and put under "expired". Nothing at that point asks whether the ordered value makes sense. The swap only works if the smaller half is the month and the larger one the year, so after it the first two digits should be a month and the last two a year. That is my reading of the comparison, and it fits any year from 13 onwards.

With halves 13 and 45, 13 is not larger than 45, so 1345 is sent today although there is no month 13. With halves 20 and 01, the value becomes 0120, January 2020, and is sent although that date is long past. Under the new lines the first stops with a toast about the month, and the second stops with a toast that the card has expired. Halves 05 and 99 give 0599, which passes both checks and is sent as before.

I place the checks after the swap because only then is the position of the month settled; checking the raw input would mean handling both typing orders separately. The swap and the value sent stay as they are, since the server probably relies on that order. The month check comes first, so a value like 0000 is reported as a bad month rather than as an expired card. A card is normally good through the end of its printed month, so the current month must still pass and only earlier ones are refused. Calendar counts months from zero, hence the added one, and the year is reduced to two digits to match the input.

The date comes from the phone, so a badly set clock could refuse a good card or let an old one through; the server probably remains the final judge. Two-digit years also cannot tell centuries apart, which I accept for card lifetimes. Tests should pin down months 00, 01, 12 and 13, the previous, current and next month within the current year, and that both typing orders of one date get the same answer.

@@ -34,6 +34,7 @@
 import com.torvidex.zhidaipay.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -308,6 +309,21 @@
         if (Integer.parseInt(old_part) > Integer.parseInt(new_part)) {
             expired = new_part + old_part;
         }
+        // From here on the first half is taken as the month and the second as the year.
+        int month = Integer.parseInt(expired.substring(0, 2));
+        int year = Integer.parseInt(expired.substring(2, 4));
+        if (month < 1 || month > 12) {
+            ToastUtils.info(BindCreditCardActivity.this, "有效期月份不正确，请重新输入");
+            return;
+        }
+        // A card can still be used during its expiry month, so only earlier months are refused.
+        Calendar now = Calendar.getInstance();
+        int this_year = now.get(Calendar.YEAR) % 100;
+        int this_month = now.get(Calendar.MONTH) + 1;
+        if (year < this_year || (year == this_year && month < this_month)) {
+            ToastUtils.info(BindCreditCardActivity.this, "该信用卡已过期，请更换其他信用卡");
+            return;
+        }
         LogUtil.i("msg", "处理后的有效期：" + expired);
         creator.put("cvn2", cvn);
         creator.put("expired", expired);
